If bind is handed a view that is not a LinearLayoutCompat, the failure points the wrong way. A wrong root that lacks one of the ids is reported as a missing view. A wrong root that holds them all fails only after every lookup, with a bare cast error. A wrong root type should be reported up front, naming the expected type and the actual one. The exception type stays the same.

bind accepts any View. It runs seven findViewById lookups and only then casts the root to LinearLayoutCompat inside the return statement. The root type is therefore never the first thing examined. Suppose a caller passes the wrong view, for example a child of the layout or some other container. If that view lacks calendarView, the labelled block breaks out and bind throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The message blames the layout for lacking a view, when the real mistake is the argument. If the wrong view happens to contain all seven ids as descendants, every lookup succeeds and the cast then throws a ClassCastException with only the runtime's default message. In both cases the diagnosis arrives late or points at the wrong cause.

I want the type check to come first. An instanceof test on LinearLayoutCompat at the top of bind can throw a ClassCastException whose message names LinearLayoutCompat and the class actually passed. After that, a local holds the cast root and goes to the constructor, so the cast inside the return disappears. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message and the timing change. I build the message with concat to match the existing exception text. I leave the missing-id NullPointerException, its message and the lookup order exactly as they are.

For callers passing the right type, nothing changes. CalendarPickerView calls bind with itself, which already has to be a LinearLayoutCompat or it would fail today, and a subclass still passes instanceof. The comment above the return describes the late cast and becomes false, so it needs rewriting. The "Any failed lookup" comment still holds, because the lookups and their order stay the same. A null root stays out of scope. It fails with a NullPointerException as it does today, now on getClass instead of findViewById, and the parameter is annotated NonNull anyway.

Two examples show the difference. Take a FrameLayout with no calendarView inside. Today it produces a NullPointerException reading "Missing required view with ID: " plus the calendarView resource name. With the change it produces a ClassCastException reading "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Take a FrameLayout wrapping the whole calendar layout, so all seven ids resolve. Today it still fails with ClassCastException, but only after seven lookups and without a clear message. With the change it fails immediately, with the same explicit text.

Tests should cover three cases. A LinearLayoutCompat with all ids binds and getRoot returns the same instance. A wrong-typed root yields a ClassCastException whose message names both classes, even when ids are missing. A correct root lacking one id still yields the original NullPointerException text.

@@ -60,6 +60,17 @@
 
   @NonNull
   public static HistoryCalendarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view of the wrong type, such as a child of the
+    // layout or another layout's root, would otherwise either be reported as lacking one of the
+    // ids below or fail only after every lookup with a bare cast error; naming the type it is
+    // points at the real mistake.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
     // Any failed lookup breaks out to the exception below, with id still holding the id that was
@@ -108,9 +119,8 @@
         break missingId;
       }
 
-      // The cast requires the passed root to be a LinearLayoutCompat; any other view type fails
-      // here with ClassCastException, but only after all seven lookups have succeeded.
-      return new HistoryCalendarBinding((LinearLayoutCompat) rootView, calendarView,
+      // The root's type was checked before the lookups, so it is passed on as it stands.
+      return new HistoryCalendarBinding(root, calendarView,
           historyLeftarrow, historyRightarrow, monthLeft, monthRight, monthTitle, toolbar);
     }
     // getResourceName turns the int id into its package:type/entry form, for example
